The rule dependency job always writes an empty output, so an operator cannot tell whether pending updates were processed, handed off to a new job, or failed. The job output should say in plain text which steps finished and, on failure, why.

The step passes msgout to _logOutput at the end, but the comment there admits that nothing ever fills it. Three quite different outcomes therefore look identical in the job output: the work ran to completion, the time limit passed and a new job was triggered, or something threw. The failing case does set stepStatus to CMDRT_FAIL, but no text in the job output says what went wrong, and a hand-off isn't mentioned at all.

The buffer and its delivery already exist, so I only need to append a sentence as each call returns. Writing after execute() rather than before it means a line never claims a step that threw. I considered composing one summary at the end, but that would need extra state to remember which branch ran, and it would lose the useful fact that the table names were refreshed before a later call failed. These lines record that a call returned; they say nothing about whether its database work is committed.

The failure text belongs in the outer catch, because it receives both the wrapped exception from the inner block and any Exception thrown while getting the connection. A RuntimeException built from a cause carries the cause's text as its message, so the reason stays readable. An exception without a message would print as "null", so I fall back to its toString(). The comment about the empty buffer becomes false and has to change too.

Take a run inside the time limit: today the output text is empty, and afterwards it reads "Rule table names refreshed." followed by "Pending compliance updates processed." If the PROCESS_UPDATES call throws an SQLException with message "X", today's text is again empty, while the new text keeps the first line and adds "Rule dependency processing failed: java.sql.SQLException: X". A test should pin down both of those, the hand-off text, and a connection failure, where only the failure line appears. The status assignment on failure stays as it is.

@@ -79,6 +79,7 @@
 	 // The table-name update always runs before the time check, so it happens even when the rest
 	 // is handed off.
 	 call1.execute();
+	 msgout.append("Rule table names refreshed.\n");
 
 	 // past the time limit, hand the remaining work to a new job
 	 if (System.currentTimeMillis() > runLimit) {
@@ -86,11 +87,14 @@
 	   call2 = (OracleCallableStatement)repConn.prepareCall(
 	      TRIGGER_RULE_DEPENDENCY_JOB);
 	   call2.execute();
+	   msgout.append("Time limit reached before pending compliance updates were processed.\n");
+	   msgout.append("Remaining work handed to a new rule dependency job.\n");
 	 } else {
 	   
 	   call3 = (OracleCallableStatement)repConn.prepareCall(
 	      PROCESS_UPDATES);
 	   call3.execute();
+	   msgout.append("Pending compliance updates processed.\n");
 	 }
 
       } catch (Throwable e) {
@@ -106,6 +110,15 @@
     catch (Exception e)
     {
       stepStatus = CMDRT_FAIL;
+      // Text for the steps that finished stays in the output ahead of the failure.
+      String reason = e.getMessage();
+      if (reason == null)
+      {
+        reason = e.toString();
+      }
+      msgout.append("Rule dependency processing failed: ");
+      msgout.append(reason);
+      msgout.append("\n");
     }
 
     finally
@@ -118,7 +131,7 @@
       JDBCUtil.close(repConn);
     }
 
-    // msgout is never filled in this method, so only empty text is written.
+    // msgout names each step that finished and, on failure, the reason.
     _logOutput(msgout, manager);
 
     return (new int[] { stepStatus, 0 });
